The web screen always takes its title from whatever the loaded page reports. Until the page reports one, the bar shows nothing. Some pages report a title that means nothing to the user, and a caller that already knows a good label for the screen has no way to pass it in.

Callers should be able to start the screen with a title of their own. That title should show right away and stay put. Existing callers that pass only a URL should keep today's behaviour, where the bar follows the page's title.

Right now the screen reads exactly one input. `start(Context, String)` puts the URL under the `"url"` extra, and `initView` reads that extra back. The title view only changes in the chrome client's `onReceivedTitle` callback, which copies every reported title straight into `viewHolder.titleView`. So the label depends entirely on the document. The bar stays empty until the first title arrives. If the page's `<title>` is a generic word or something internal, that is what the user sees at the top of the screen.

Both callers of `start` hand over a URL and nothing else. One of them builds it from a schema link, so it probably has context about what the page is. A caller that knows it is opening a help page cannot label the screen "Help" today.

I want an optional fixed title. When a caller supplies one, it appears as soon as the views are bound. After that it is never overwritten by `onReceivedTitle`. When no title is supplied, or it is null or empty, everything behaves as it does now. The screen also needs a second extra key.

I am making both extra keys public constants, `EXTRA_URL` and `EXTRA_TITLE`. That way the activity and anyone who builds the intent directly share one spelling. `EXTRA_URL` must stay `"url"`. A test builds the intent by hand with `putExtra("url", ...)`, and the schema-driven caller goes through `start`, so the key string itself cannot move.

For the entry point, I am adding `start(Context, String url, String title)`. The existing two-argument `start` delegates to it with a null title, so its callers compile unchanged and get the same intent. The three-argument version only puts the title extra when the title is non-empty. As a result, `start(context, url)` and `start(context, url, "")` both produce an intent that carries only the URL, exactly as today.

I considered an alternative: keep following the page title, but ignore titles that look useless, such as empty ones or ones equal to the URL. That only guesses at what is useless, and it still leaves the bar blank while loading. It also gives the caller no say. A caller-supplied title is explicit and needs no heuristics. The page-following mode stays the default.

Inside the activity, a `fixedTitle` field is read from the intent in the same `getIntent() != null` block that reads the URL, so it stays null when there is no intent. A small private `hasFixedTitle()` treats null and empty the same way. That matters because someone building the intent by hand could put an empty string under `EXTRA_TITLE`, and that should not blank out the page title. When `hasFixedTitle()` is true, `initView` sets the text immediately after reading the extras. `onReceivedTitle` still calls `super.onReceivedTitle` and then returns early, so the base listener's behaviour is unchanged and only the copy into the title view is skipped.

The title should be set before the web view starts loading and before the listeners are attached. Otherwise a fast callback could race with it, and the bar would not show the text from the start.

Two examples. With a URL whose page reports the title "index", the current code shows an empty bar, then "index" once the chrome client reports it. The new code behaves identically for `start(context, url)` and for `start(context, url, null)`. For `start(context, url, "Help")`, the bar reads "Help" from `initView` onward. When "index" is reported, `onReceivedTitle` sees `hasFixedTitle()` as true and leaves "Help" in place.

Some comments become false and need fixing. The Javadoc on `start` says the url extra is the only input it reads, which will no longer hold. The class header says the title bar follows the page's reported title, which now has an exception. I will update both to describe the fixed-title case. The comment saying a missing extra leaves `url` null and still passes it to load remains accurate, and the page-visibility logic in `onPageFinished` is untouched.

A restored activity gets the same intent back, so the fixed title survives recreation without any saved-state handling. Nothing is stored or sent anywhere, so no format changes.

For tests, a Robolectric case should build the intent with `EXTRA_URL` and `EXTRA_TITLE` set to something like "Help". It should assert that the title view reads "Help" right after setup. If the shadow web view lets the chrome client be driven, it should also check that a reported page title does not replace it. A second case should build the intent with only the URL and check that the title view starts empty, pinning down that the old behaviour is kept. A third can put an empty string under `EXTRA_TITLE` and expect the same result as no title.

@@ -1,7 +1,7 @@
 /*
  * Shows a single URL in a HiveWebView with a close button. The web view stays hidden until the
- * page reports that it has finished. The title bar follows the page's reported title. The web view
- * is destroyed together with the activity.
+ * page reports that it has finished. The title bar follows the page's reported title unless the
+ * caller supplies a fixed title at start. The web view is destroyed together with the activity.
  */
 package com.galvivo.module;
 
@@ -23,15 +23,35 @@
 
 public class ActivityWeb extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the page to load. */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra with a title chosen by the caller. When present and not empty it is
+     * shown from the start and the page's reported title is ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private ViewHolder viewHolder;
     private String url;
+    private String fixedTitle;
 
     /**
-     * Starts the screen; the url extra is the only input it reads.
+     * Starts the screen with only a url; the title bar follows the page's reported title.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Starts the screen with a fixed title. A null or empty title behaves like
+     * {@link #start(Context, String)} and the title bar follows the page.
+     */
+    public static void start(Context context, String url, String title) {
         Intent i = new Intent(context, ActivityWeb.class);
-        i.putExtra("url", url);
+        i.putExtra(EXTRA_URL, url);
+        if (title != null && !title.isEmpty()) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(i);
     }
 
@@ -47,7 +67,12 @@
         viewHolder.closeButton.setOnClickListener(this);
         // Without the extra, url stays null and is still passed to load.
         if (getIntent() != null){
-            url = getIntent().getStringExtra("url");
+            url = getIntent().getStringExtra(EXTRA_URL);
+            fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        // A caller-supplied title is shown right away instead of waiting for the page.
+        if (hasFixedTitle()) {
+            viewHolder.titleView.setText(fixedTitle);
         }
         // Hidden until onPageFinished below makes it visible, so a half-loaded page is not shown.
         viewHolder.webView.setVisibility(View.INVISIBLE);
@@ -56,6 +81,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A caller-supplied title wins over whatever the page reports.
+                if (hasFixedTitle()) {
+                    return;
+                }
                 viewHolder.titleView.setText(title);
             }
         });
@@ -75,6 +104,13 @@
         if (id == R.id.iv_close) {
             finish();
         }
+    }
+
+    /**
+     * True when the caller asked for a title of its own; the page's title is then not shown.
+     */
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && !fixedTitle.isEmpty();
     }
 
     @Override
